The dispatcher picks its branch by a bare integer, and every place that registers it has to write a magic number such as 0, 1, 3 or 4 and know which panel, layer or state type that number will cast to. Nothing ties those numbers to the branches they select, so a wrong number is not caught when the handler is built. It only fails later, as a failed cast when the event fires. I want each kind to be nameable, with a self-describing way to build the handler for it. Existing integer construction and all dispatch behaviour must stay exactly as they are.

Today the handler carries one public int, kind, and handle switches on it with literal cases 0, 1, 3, 4, 5, 6 and 7. Anything else goes to the default branch, which casts the instance to ImgLyTitleBar and calls updateTitle. That includes kind 2, kinds of 8 or more and negative values. Each branch casts instance to a different type: GardeRioToolPanel, EditorShowState, TextLayer, AdjustmentToolPanel, FrameToolPanel, StickerOptionToolPanel or ImgLyTitleBar. Kind 4 instead hands the raw instance to the accessor. So the number chosen at registration time decides what type the instance must be when the event arrives, and the number on its own says nothing about that.

The registration sites show the cost. One registers "VideoState.VIDEO_STOP" with new PlayStateEventHandler(0). Another registers "EditorShowState.CHANGE_SIZE" with kind 1, a third "EditorShowState.TRANSFORMATION" with kind 3, and a fourth "HistoryState.HISTORY_CREATED" with kind 4. A reader of any of those lines has to open this class to learn what 0 or 3 means. If someone types 2 or 9 by mistake, the code still compiles and constructs fine. The mistake only shows up as a ClassCastException on the title-bar cast, inside a state callback, far from the line that caused it.

What I want is a named constant for every kind the switch handles, with the switch using those names so the two cannot drift apart. I also want one static factory per kind, so a registration site reads as what it does rather than as a number. I considered replacing the int with an enum. That would break the public kind field and the public int constructor that every registration uses today, and the rules for what a kind means would not get any clearer. Constants keep the int representation, so kind stays an int and new PlayStateEventHandler(1) keeps compiling and behaving as before. I also considered rejecting unknown kinds in the constructor. That would change what negative values, kind 2 and kinds of 8 or more do now, since they all reach the title-bar branch. The header comment documents exactly that fallthrough, so I leave it alone.

The constants map one to one onto the existing cases. PLAY_STATE_CHANGED is 0, SOURCE_LOADED is 1, WORLD_TRANSFORMATION_CHANGED is 3, HISTORY_CHANGED is 4 and ADJUSTMENT_EVENTS is 5. ASPECT_CHANGED is 6 and STICKER_COLOR is 7. Because they are compile-time constants, the case labels can use them directly and the generated switch is the same. Kind 2 gets no constant, because nothing constructs it and the switch already treats it as dropped. The title-bar branch has no case label, so it needs a representative value to give its factory. I pick TITLE_UPDATE = 8, the first value past the listed cases. The class comment already promises that kinds above 7 reach the ImgLyTitleBar branch, so 8 behaves exactly as it does today. The default branch stays a default, not a case 8, so every other unlisted value keeps falling through to it.

The factories are plain static methods, one per constant, each returning new PlayStateEventHandler with that constant. They are named after what the branch does, for example playStateChanged, historyChanged and titleUpdate. They add no state and no sharing. Each call builds a fresh handler, just as the constructor does, so nothing about instance identity changes for callers that might put the same handler object in more than one map.

Two examples. Under the present lines, new PlayStateEventHandler(4) stores kind 4, and handle reaches the case that calls $RoxLayerCombineOperation_EventAccessor.invokeOnHistoryChanged with listener, instance and flag. Under the new lines, both that call and historyChanged() store kind 4, which equals HISTORY_CHANGED, and handle reaches the same call with the flag passed through. Under the present lines, new PlayStateEventHandler(2) reaches the default branch and casts to ImgLyTitleBar. Under the new lines it still does. titleUpdate() stores 8 and takes that same default branch.

Comments need a small touch. The default-branch comment currently names kind 2 and "any kind of 8 or more". That stays true, but it leaves out negative values, and it should mention that TITLE_UPDATE is the intended way to reach the branch. I reword it to cover TITLE_UPDATE, kind 2 and any other unlisted kind, negatives included. The class comment about kinds above 7 and the dropped kind 2 stays accurate, so I leave it. The header comment also refers to kinds by number, and those numbers do not change.

No registration site has to change, though they can move to the factories later. The kind field, its type and the int constructor are untouched. The case 5 logic, with its separate history and colour-revert checks and the order in which the two main-thread tasks are posted, stays byte for byte the same.

A test should pin down that each factory returns a handler whose kind equals its constant. It should check that the constants keep their numeric values, since the existing int registrations depend on 0, 1, 3 and 4 meaning what they mean now. It should also check that TITLE_UPDATE, 2 and a negative kind all drive an ImgLyTitleBar instance to updateTitle.

@@ -29,24 +29,35 @@
 public final class PlayStateEventHandler implements CallsProvider.Call {
   public final int kind;
 
+  // Kinds understood by handle. Kind 2 has no constant; like any other unlisted kind it reaches
+  // the ImgLyTitleBar branch, which TITLE_UPDATE names.
+  public static final int PLAY_STATE_CHANGED = 0;
+  public static final int SOURCE_LOADED = 1;
+  public static final int WORLD_TRANSFORMATION_CHANGED = 3;
+  public static final int HISTORY_CHANGED = 4;
+  public static final int ADJUSTMENT_EVENTS = 5;
+  public static final int ASPECT_CHANGED = 6;
+  public static final int STICKER_COLOR = 7;
+  public static final int TITLE_UPDATE = 8;
+
   @Override
   public final void handle(Listener listener, Object instance, boolean flag) {
     switch (this.kind) {
-      case 0:
+      case PLAY_STATE_CHANGED:
         ((GardeRioToolPanel) instance).onPlayStateChanged();
         break;
-      case 1:
+      case SOURCE_LOADED:
         ((EditorShowState) instance).onSourceLoaded(listener.getState(LoadState.class));
         break;
       // Kind 2 ($AudioSourcePlayer_EventAccessor, absent; nothing constructs this kind) is dropped.
-      case 3:
+      case WORLD_TRANSFORMATION_CHANGED:
         ((TextLayer) instance).onWorldTransformationChanged(listener.getState(EditorShowState.class));
         break;
-      case 4:
+      case HISTORY_CHANGED:
         // flag is passed through only here; the other branches ignore it.
         $RoxLayerCombineOperation_EventAccessor.invokeOnHistoryChanged(listener, instance, flag);
         break;
-      case 5:
+      case ADJUSTMENT_EVENTS:
         AdjustmentToolPanel adjustmentToolPanel = (AdjustmentToolPanel) instance;
         // History events and the colour revert are checked separately. With UNDO and
         // STATE_REVERTED both pending, the history-button task is posted and then the seek-bar
@@ -58,13 +69,14 @@
           ThreadUtils.runOnMainThread(new AdjustmentSeekBarTask(adjustmentToolPanel));
         }
         break;
-      case 6:
+      case ASPECT_CHANGED:
         ((FrameToolPanel) instance).onAspectChange(listener.getState(TransformSettings.class));
         break;
-      case 7:
+      case STICKER_COLOR:
         ((StickerOptionToolPanel) instance).updateColor();
         break;
-      // Default branch: kind 2 and any kind of 8 or more cast instance to ImgLyTitleBar.
+      // Default branch: TITLE_UPDATE, kind 2 and any other unlisted kind, negative values
+      // included, cast instance to ImgLyTitleBar.
       default:
         ((ImgLyTitleBar) instance).updateTitle();
     }
@@ -73,4 +85,36 @@
   public PlayStateEventHandler(int kind) {
     this.kind = kind;
   }
+
+  public static PlayStateEventHandler playStateChanged() {
+    return new PlayStateEventHandler(PLAY_STATE_CHANGED);
+  }
+
+  public static PlayStateEventHandler sourceLoaded() {
+    return new PlayStateEventHandler(SOURCE_LOADED);
+  }
+
+  public static PlayStateEventHandler worldTransformationChanged() {
+    return new PlayStateEventHandler(WORLD_TRANSFORMATION_CHANGED);
+  }
+
+  public static PlayStateEventHandler historyChanged() {
+    return new PlayStateEventHandler(HISTORY_CHANGED);
+  }
+
+  public static PlayStateEventHandler adjustmentEvents() {
+    return new PlayStateEventHandler(ADJUSTMENT_EVENTS);
+  }
+
+  public static PlayStateEventHandler aspectChanged() {
+    return new PlayStateEventHandler(ASPECT_CHANGED);
+  }
+
+  public static PlayStateEventHandler stickerColor() {
+    return new PlayStateEventHandler(STICKER_COLOR);
+  }
+
+  public static PlayStateEventHandler titleUpdate() {
+    return new PlayStateEventHandler(TITLE_UPDATE);
+  }
 }
